Some text tracks are flagged as both transcribing dialog and describing music and sound, but lack the caption flag itself. They get no caption role today, so an app that picks captions by role misses them. Such tracks should report the caption role, exactly once. Tracks with only one of the two traits should not.

`toMediaTrackRoles()` adds the `caption` role only when `roleFlags` contains `C.ROLE_FLAG_CAPTION`. ExoPlayer can also describe the same kind of text through two separate flags, `C.ROLE_FLAG_TRANSCRIBES_DIALOG` and `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`. This is probably what happens for HLS renditions, where accessibility is declared as characteristics and not as a DASH role. Text that carries both dialog and non-speech sound is what a viewer means by captions, yet the present check ignores the pair.

I want to derive the existing `caption` role from the pair and not invent new role values for the two flags. Every entry here is published under `urn:mpeg:dash:role:2011`, and I know of no value in that scheme that stands for either flag alone. An app that already looks for `caption` then needs no new case. Both flags have to be present: a plain dialog transcript is closer to a subtitle, and a description of sounds alone leaves out the speech. The existing `hasFlag` cannot express that, because it returns true when any bit of its argument is set, so passing the two flags combined would accept either one. A sibling helper that compares the masked value with the whole mask gives the strict test.

With `roleFlags` holding `TRANSCRIBES_DIALOG` and `DESCRIBES_MUSIC_AND_SOUND`, the present condition is false and no `caption` entry is added; under the new condition the list contains `caption`. With `TRANSCRIBES_DIALOG` alone, there is no `caption` entry before or after. With `CAPTION` plus both other flags, the result still has a single `caption` entry, because one condition covers both routes. The check keeps its place between `emergency` and `subtitle`, so a track with the pair and `SUBTITLE` gives `caption` and then `subtitle`.

The visible difference for callers is the extra entry on tracks that have the pair without `CAPTION`; any code that treats a missing caption role as meaningful still has to be checked. The KDoc promises one role for each set flag, which no longer describes a role that can come from two flags together, so it needs rewording. Tests should pin down the pair, each of the two flags alone, `CAPTION` alone, all three together with exactly one `caption`, and the order when `SUBTITLE` is set too.

@@ -9,8 +9,12 @@
 import com.google.android.exoplayer2.Format
 
 /**
- * Adds one role for each set flag, in the order the checks are written. For example, roleFlags
- * holding MAIN and SUBTITLE give main and then subtitle, and zero gives an empty list.
+ * Adds one role for each set flag that has a DASH role, in the order the checks are written. For
+ * example, roleFlags holding MAIN and SUBTITLE give main and then subtitle, and zero gives an
+ * empty list.
+ *
+ * The caption role can also come from two other flags that are set together, see [isCaption]. It is
+ * added only once, even when the CAPTION flag is set as well.
  */
 internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> {
     val roles = mutableListOf<MediaTrackRole>()
@@ -20,7 +24,7 @@
     if (roleFlags.hasFlag(C.ROLE_FLAG_COMMENTARY)) roles += MediaTrackRole("urn:mpeg:dash:role:2011", "commentary")
     if (roleFlags.hasFlag(C.ROLE_FLAG_DUB)) roles += MediaTrackRole("urn:mpeg:dash:role:2011", "dub")
     if (roleFlags.hasFlag(C.ROLE_FLAG_EMERGENCY)) roles += MediaTrackRole("urn:mpeg:dash:role:2011", "emergency")
-    if (roleFlags.hasFlag(C.ROLE_FLAG_CAPTION)) roles += MediaTrackRole("urn:mpeg:dash:role:2011", "caption")
+    if (isCaption()) roles += MediaTrackRole("urn:mpeg:dash:role:2011", "caption")
     if (roleFlags.hasFlag(C.ROLE_FLAG_SUBTITLE)) roles += MediaTrackRole("urn:mpeg:dash:role:2011", "subtitle")
     if (roleFlags.hasFlag(C.ROLE_FLAG_SIGN)) roles += MediaTrackRole("urn:mpeg:dash:role:2011", "sign")
     if (roleFlags.hasFlag(C.ROLE_FLAG_DESCRIBES_VIDEO)) roles += MediaTrackRole("urn:mpeg:dash:role:2011", "description")
@@ -41,3 +45,17 @@
  * True when any bit of flag is also set in the receiver.
  */
 private fun Int.hasFlag(flag: Int) = (this and flag) != 0
+
+/**
+ * True when every bit of flags is also set in the receiver.
+ */
+private fun Int.hasAllFlags(flags: Int) = (this and flags) == flags
+
+/**
+ * True when the CAPTION flag is set, or when the track both transcribes dialog and describes music
+ * and sound. Only one of those two traits does not make a caption track.
+ */
+private fun Format.isCaption(): Boolean {
+    val captionTraits = C.ROLE_FLAG_TRANSCRIBES_DIALOG or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    return roleFlags.hasFlag(C.ROLE_FLAG_CAPTION) || roleFlags.hasAllFlags(captionTraits)
+}
